The air-quality ranking task always hands the listener every city the server returns. Someone who only cares about one country, for example to show a "cleanest cities in your country" screen, has to filter the array on the UI thread afterwards. The task should accept an optional country code next to the base URL and language. When it is given, only cities from that country reach the listener, still in the server's order. Calls that pass just the URL and language must behave exactly as they do today, and nothing extra is sent to the server.

Today `loadRankings` reads exactly two values from its varargs, `parms[0]` as the base URL and `parms[1]` as the language. Its javadoc says so plainly. It appends the language as a query parameter, fetches through `SignedHttpFetcher` and hands the parsed JSON to `parseRankings`. That method walks the "results" array and builds a `TPAirRankingCity` for every element. It copies the nested "location" object into a fresh `TPCityInformation`, with "country" stored as `countryCode`, and appends every city to `rankings` in server order. Any extra argument passed to `execute` is silently ignored.

The gap is that the ranking can't be narrowed. The parsed cities already carry a `countryCode`, so the task holds everything it needs to keep only one country's cities. Without that, each consumer repeats the same loop over the delivered array on the UI thread. The task runs in the background and already iterates over every entry, so it is the natural place to do this.

I'll take the country code as an optional third element of the varargs. The task is driven through `execute(String...)`, and the existing call in the tests passes the URL and "zh-Hans" and nothing more. A third positional string therefore leaves every current call untouched. A new constructor parameter or setter would add a second way to configure one request, while the URL and language already travel as arguments. I'm also not sending the code to the server as a query parameter. Nothing in this class suggests the endpoint understands such a parameter, and the request URL should stay exactly as it is. The filter is purely client-side.

`loadRankings` will look at `parms[2]` only when `parms.length > 2`. It will ignore a null or blank value, so passing an empty string means the same as passing nothing. The trimmed value goes into a new field, `countryFilter`, which stays null when no filter applies. The field is set before the fetch, so `parseRankings` can consult it while it builds the list.

Inside the loop I keep building the city exactly as before. Then I ask a small private helper, `matchesCountry`, whether it passes, and skip it with `continue` if not. The helper returns true when `countryFilter` is null. Otherwise it compares `city.cityInformation.countryCode` with the filter using `equalsIgnoreCase`. The case-insensitive match matters because callers will likely pass a lowercase code taken from a locale, while the server's "country" value is probably uppercase. `optString` returns an empty string rather than null for a missing "country", so an entry without a country never matches a non-empty filter. I still keep a null check in the helper, since `countryCode` is a public field. Filtering after the city is fully built keeps the field mapping in one place and avoids reading "country" twice.

The order of the surviving cities is the server's order, because I only skip entries and never reorder them. The in-loop comment says cities are kept in server order, and I extend it to mention that entries outside the filter are skipped. The cities are not renumbered. If a caller wants a city's global position, that is lost once entries are dropped, and I accept that because `TPAirRankingCity` has no rank field to keep it.

`deliverResult` needs no code change, but its javadoc does. It says an empty ranking and a failed request both arrive as a null array. With the filter, a third case gives the same null array: the request succeeds but no city matches the code. `error` stays null then, just as for an empty ranking, because `parseRankings` only sets `error` from "status". I'll rewrite that comment so it stays true. The class header comment describes `loadRankings` as adding the language to the base URL. It should also say that an optional country code narrows the list while parsing.

Here is an example. The response has "results" with three entries whose locations have "country" values "CN", "CN" and "JP". With the arguments (url, "zh-Hans", "jp"), the present code ignores the third value and delivers all three cities, because `rankings.size()` is 3. With the new lines, `countryFilter` becomes "jp", the two "CN" cities fail `matchesCountry`, and the listener receives an array of one city with a null error. With (url, "zh-Hans", "   "), the blank code is discarded, `countryFilter` stays null and all three cities arrive, exactly as with two arguments. With (url, "zh-Hans", "DE"), no entry matches, `rankings` is empty, and `deliverResult` passes a null array and a null error.

Edge cases: a "status" error still returns before any filtering, so `error` is reported as before. IO and JSON failures are caught in `loadRankings` exactly as today. The filter field is instance state, but an `AsyncTask` executes only once, so it can't leak into another request. Nothing else in the class reads `countryFilter`.

A test should pin down four things. Two arguments still deliver every city. A lowercase code keeps only the matching cities and preserves their relative order. A blank third argument behaves like none. A code matching nothing yields a null array with a null error. The existing test harness already drives the task with a URL and language. Adding a third string to the same kind of call should cover the new cases without new plumbing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of cities ranked by air quality index and passes it to a listener. loadRankings
- * runs in the background: it adds the language to the base URL, downloads through
- * SignedHttpFetcher and lets parseRankings build the rankings list or set error. onPostExecute
- * calls deliverResult, which converts the list to an array on the UI thread.
+ * runs in the background: it adds the language to the base URL, remembers an optional country
+ * code, downloads through SignedHttpFetcher and lets parseRankings build the rankings list or set
+ * error. When a country code is given, parseRankings keeps only the cities of that country.
+ * onPostExecute calls deliverResult, which converts the list to an array on the UI thread.
  */
 package com.jalvirix.lib.fetch;
 
@@ -25,6 +26,9 @@
 	private TPListeners.TPAirRankingListener listener;
 	private ArrayList rankings;
 	private String error;
+	// Country code the ranking is narrowed to, or null to keep every city. Set from the optional
+	// third argument of loadRankings.
+	private String countryFilter;
 
 	public AirRankingTask(TPListeners.TPAirRankingListener airRankingListener) {
 		this.listener = airRankingListener;
@@ -40,7 +44,8 @@
 		this.rankings = new ArrayList();
 
 		// Every element of "results" is a ranked city, kept in the order the server sends. Each
-		// carries an aqi value and a nested "location" object.
+		// carries an aqi value and a nested "location" object. Cities outside the optional
+		// country filter are skipped; the ones left keep their relative order.
 		JSONArray results = jsonObject.optJSONArray("results");
 		for (int i = 0; i < results.length(); i++) {
 			TPAirRankingCity city = new TPAirRankingCity();
@@ -61,14 +66,35 @@
 			city.cityInformation.timezoneOffset = location
 					.optString("timezone_offset");
 
+			if (!matchesCountry(city)) {
+				continue;
+			}
 			this.rankings.add(city);
 		}
 	}
 
 	/**
-	 * Takes only two arguments: base URL and language.
+	 * Tells whether a parsed city passes the optional country filter. Without a filter every city
+	 * passes; with one, the city's countryCode must match it, ignoring case.
+	 */
+	private boolean matchesCountry(TPAirRankingCity city) {
+		if (countryFilter == null) {
+			return true;
+		}
+		String code = city.cityInformation.countryCode;
+		return code != null && code.equalsIgnoreCase(countryFilter);
+	}
+
+	/**
+	 * Takes two or three arguments: base URL, language and, optionally, a country code. When the
+	 * country code is given and not blank, only cities whose "country" matches it (ignoring case)
+	 * are kept. The language is still the only value added to the request.
 	 */
 	protected Void loadRankings(String... parms) {
+		if (parms.length > 2 && parms[2] != null
+				&& parms[2].trim().length() > 0) {
+			countryFilter = parms[2].trim();
+		}
 		String urlSpec = Uri.parse(parms[0]).buildUpon()
 				.appendQueryParameter("language", parms[1]).build().toString();
 
@@ -86,8 +112,8 @@
 	}
 
 	/**
-	 * An empty ranking and a failed request both reach the listener as a null array; error is set
-	 * only in the failure case.
+	 * An empty ranking, a country filter that matches no city and a failed request all reach the
+	 * listener as a null array; error is set only in the failure case.
 	 */
 	protected void deliverResult(Void result) {
 		if (listener != null) {
